The lyric-style text view for multi-speaker works does not keep up with what is being played. The list is scrolled by the share of total playback time, multiplied by a rough content height and a fixed 80% factor. The highlighted portion, however, follows each portion's own audio_duration range. Portions whose speaking time does not match their text length make the two drift apart, so the highlighted text can sit off screen. A newly highlighted portion also waits up to ten updates before the list moves. The scroll should follow the portion that is actually playing, and should move as soon as a new portion starts.

Today setSize does two separate things. On every tenth call it takes progress = time / duration over the whole work, multiplies it by totalHeight and shifts position 0 up by 80% of that. totalHeight is an estimate from computeContentHeight: the height of the first laid-out child, plus each later portion scaled by its text length relative to the first. On every call it then walks the portions and selects the one whose range, from the previous portion's audio_duration (0 for the first) up to its own, contains time.

The cause of the mismatch is that the scroll and the selection use different models of progress. The selection is driven by the per-portion time boundaries. The scroll assumes time is spread over the text in proportion to its height. A short line read slowly, or a long paragraph read quickly, breaks that assumption, and the 0.8 factor is only a fudge that cannot correct it in both directions. The throttle adds a second problem. When the selected index changes, the list still only moves on the next tenth call, so the new highlight can appear below the visible area for a while.

Here is a concrete case. Take three portions with audio_duration 3000, 7000 and 10000, a duration of 10000, text lengths 50, 100 and 25, and a reference child 200 pixels tall. computeContentHeight gives 200 + 400 + 100 = 700. At time 5000 the old code selects portion 1 and scrolls by 0.5 × 700 × 0.8 = 280 pixels. Portion 1 starts 200 pixels down and is 400 tall, so 280 is only a fifth of the way into it, although half of its audio has been played. At time 3500 the selection jumps to portion 1 right away, but the scroll waits for the counter.

My approach is to keep the same height estimate but hold it per portion. The height model becomes an int array, portionHeights. Entry 0 is the reference child height, and each later entry is that height scaled by the portion's text length over the first portion's length. This is exactly the sum that computeContentHeight already builds, just not collapsed into one number, so the estimate itself does not get worse. The replacement, computePortionHeights, returns null where the old method returned 0, meaning no adapter, no items, or no laid-out child. The lazy retry then works the same way: a null array is recomputed on the next scroll.

With per-portion heights, the scroll target comes from the selection itself. The loop that picks pos now also remembers the matched portion's start and end times. The fraction played within that portion is (time − start) / (end − start), clamped to [0, 1]. The target offset is the sum of the heights of all earlier portions plus that fraction of the current portion's height. The new helper scrollToPortion applies it with the same scrollToPositionWithOffset(0, −offset) call the old code used, so the mechanics of moving the list stay the same. Only the number changes.

The old code shifted by 80% of the offset so the playing line did not sit at the very top. That fraction of the offset moves the reading point further off the more has been played. I replace it with a fixed placement. A third of the list's current height is subtracted, so the playing point sits about a third of the way down, and the result is clamped at 0 so the start of the work is never scrolled past the top. Before the list has a height, getHeight() gives 0 and this falls back to putting the point at the top.

The throttle stays, but it no longer delays a change of portion. lastScrolledIndex holds the portion the list last scrolled to, and starts at −1. A scroll happens when pos differs from it or when scrollCounter reaches 10, and either way the counter resets. lastScrolledIndex is only updated when scrollToPortion really scrolled, which it reports by returning true. If the heights are not available yet, every call retries until a child is laid out, instead of skipping nine calls. Before the first layout that retry is cheap: getChildAt(0) returns null and nothing is measured.

In the same example at time 5000, the new code selects portion 1 with start 3000 and end 7000, so the fraction is 0.5. The offset is 200 + 0.5 × 400 = 400, the middle of the highlighted portion. If the list is 300 pixels tall, the shift is 400 − 100 = 300 pixels. At time 3500 the index changes from 0 to 1, so the list moves on that very call: 200 + (500 / 4000) × 400 = 250, minus 100, gives a 150-pixel shift.

There are some edge cases to handle. If no portion contains time, pos stays 0 as before, and start and end both stay 0. The end > start guard then gives a fraction of 0, so the list shows the top of the first portion. The same guard covers two portions sharing a boundary value, which would otherwise divide by zero. The old estimate divided by the first portion's text length unguarded, and an empty first portion would turn a float infinity into an enormous int height. In the per-portion version, a non-positive firstLen instead gives every portion the reference height. The index is range-checked against the array, which was built from the same worksItem the selection loop walks, so the check should never fail in practice.

The order inside setSize changes. The selection is computed first because the scroll now depends on it. The duration <= 0 early return stays, so nothing happens without a usable duration, as before. When the work has no text portions, the method now returns before touching the counter, so it no longer scrolls to position 0 in that degenerate case. The old code did scroll there, but the list is then empty only if no work with text portions was bound before; otherwise it still shows the previous work's portions, since bindData returns before replacing the adapter's data. The adapter is only dereferenced inside the branch that requires portions, just as before.

State reset has to follow. bindData used to clear totalHeight. It now clears portionHeights, sets lastScrolledIndex to −1 and zeroes scrollCounter, so a newly bound work scrolls on its first update and never uses the previous work's heights. release and onHide already scroll to the top and clear the selection. They also need to reset lastScrolledIndex and the counter, otherwise the first update after showing the page again would wait for the throttle even though the list has been moved back to the top.

Callers only construct the page and use the panel methods. None of the public signatures change, so the three places that create a MultiAnchorPage keep working unchanged. The header comment describing setSize as proportional scrolling every tenth call, and the field comments for the height and the counter, become false and are rewritten to match.

A test should pin several things. Given the boundaries 3000, 7000 and 10000 and heights 200, 400 and 100, the offset passed to scrollToPositionWithOffset at time 5000 should be 400 minus a third of the list height, floored at zero. A change of selected index should scroll on that same call, regardless of the counter. Within one portion, scrolling should happen only on every tenth call. Equal neighbouring audio_duration values and an empty first portion should produce finite offsets. After release, onHide or a new bindData, the next update should scroll immediately.

@@ -2,8 +2,10 @@
  * Shows a work's text portions as a vertical list and, as playback advances, scrolls the list and
  * marks the portion being played. getView inflates the layout and must run before bindData, which
  * builds the adapter once and then only swaps its data. setSize is driven by playback time: every
- * tenth call it scrolls by the fraction played times an estimated content height. Every call it
- * picks the selected index from the portions' audio_duration values. release and onHide scroll
+ * call it picks the selected index from the portions' audio_duration values. It scrolls at once
+ * when the selected portion changes and otherwise every tenth call, placing the playing point of
+ * that portion, taken from estimated per-portion heights, about a third of the way down the list.
+ * release and onHide scroll
  * back to the top and clear the selection.
  */
 package com.iflytek.uvoice.res;
@@ -29,16 +31,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Estimated content height, computed lazily on the first throttled scroll and then kept until
-     * another work is bound. It
-     * stays 0 until a child is laid out, so a later call retries.
-     */
-    private int totalHeight;
-    /**
-     * Counts setSize calls so that scrolling runs only on every tenth one; the selection update
-     * below runs on every call.
+     * Estimated height of each text portion, computed lazily on the first scroll and then kept
+     * until another work is bound. It stays null until a child is laid out, so a later call
+     * retries.
+     */
+    private int[] portionHeights;
+    /**
+     * Counts setSize calls so that scrolling within one portion runs only on every tenth one; the
+     * selection update runs on every call.
      */
     private int scrollCounter;
+    /**
+     * Index of the portion the list last scrolled to, or -1 before the first scroll. A change of
+     * portion scrolls at once instead of waiting for the next throttled call.
+     */
+    private int lastScrolledIndex = -1;
 
     public MultiAnchorPage(Context content) {
         super(content);
@@ -57,8 +64,11 @@
     @Override
     public void bindData(BaseWorks work) {
         this.worksItem = work;
-        // Cleared on every bind so the height of the previous work's text is never reused.
-        totalHeight = 0;
+        // Cleared on every bind so the heights of the previous work's text are never reused and
+        // the first update of the new work scrolls at once.
+        portionHeights = null;
+        lastScrolledIndex = -1;
+        scrollCounter = 0;
         if (worksItem == null || worksItem.textPortionSize() <= 0) {
             return;
         }
@@ -78,54 +88,89 @@
         if (duration <= 0) {
             return;
         }
+        // 判断位置
+        if (this.worksItem.textPortionSize() <= 0) {
+            return;
+        }
+        int pos = 0;
+        long posStart = 0;
+        long posEnd = 0;
+        int size = this.worksItem.textPortionSize();
+        // Portion i matches when time lies between the previous portion's audio_duration (0
+        // for the first) and its own. With values 3000 and 7000 and time 5000, i=1 matches. If
+        // no portion matches, pos stays 0 and its range stays empty.
+        for (int i = 0; i < size; i++) {
+            long start = 0;
+            if (i != 0) {
+                start = this.worksItem.getTextPortion().get(i - 1).audio_duration;
+            }
+            long max = this.worksItem.getTextPortion().get(i).audio_duration;
+            if (time >= start && time <= max) {
+                pos = i;
+                posStart = start;
+                posEnd = max;
+                break;
+            }
+        }
+        adapter.setSelectedIndex(pos);
+
+        // A new portion scrolls at once; within the same portion only every tenth call scrolls.
         scrollCounter++;
-        if (scrollCounter >= 10) {
+        if (pos != lastScrolledIndex || scrollCounter >= 10) {
             scrollCounter = 0;
-            float progress = 1.0f * time / duration;
-            if (totalHeight <= 0) {
-                totalHeight = computeContentHeight();
-            }
-            // Example: time 30000, duration 60000, totalHeight 1000 gives progress 0.5 and offset
-            // 500; position 0 is then shifted up by 400 pixels, since only 80% of the offset is
-            // applied.
-            float offset = progress * totalHeight;
-            layoutManager.scrollToPositionWithOffset(0, -(int) (offset * 0.8));
-        }
-
-        // 判断位置
-        if (this.worksItem.textPortionSize() > 0) {
-            int pos = 0;
-            int size = this.worksItem.textPortionSize();
-            // Portion i matches when time lies between the previous portion's audio_duration (0
-            // for the first) and its own. With values 3000 and 7000 and time 5000, i=1 matches. If
-            // no portion matches, pos stays 0.
-            for (int i = 0; i < size; i++) {
-                long start = 0;
-                if (i != 0) {
-                    start = this.worksItem.getTextPortion().get(i - 1).audio_duration;
-                }
-                long max = this.worksItem.getTextPortion().get(i).audio_duration;
-                if (time >= start && time <= max) {
-                    pos = i;
-                    break;
-                }
-            }
-            adapter.setSelectedIndex(pos);
-        }
-    }
-
-    /**
-     * 计算内容高度，根据文本长度占比计算内容高度
+            float fraction = 0f;
+            if (posEnd > posStart) {
+                fraction = (float) (time - posStart) / (posEnd - posStart);
+            }
+            if (scrollToPortion(pos, fraction)) {
+                lastScrolledIndex = pos;
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定段落，使正在播放的位置保持在列表上部
      *
-     * @return 内容高度
-     */
-    private int computeContentHeight() {
+     * @param index    正在播放的段落
+     * @param fraction 段落内已播放的比例
+     * @return 是否已滚动
+     */
+    private boolean scrollToPortion(int index, float fraction) {
+        if (portionHeights == null) {
+            portionHeights = computePortionHeights();
+        }
+        if (portionHeights == null || index < 0 || index >= portionHeights.length) {
+            return false;
+        }
+        // Example: heights 200, 400, 100, index 1 and fraction 0.5 give offset 200 + 200 = 400;
+        // with a list 300 pixels tall, position 0 is shifted up by 400 - 100 = 300 pixels.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += portionHeights[i];
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        offset += (int) (fraction * portionHeights[index]);
+        // Keep the playing point a third of the way down the visible list rather than at its top.
+        offset -= recyclerView.getHeight() / 3;
+        if (offset < 0) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(0, -offset);
+        return true;
+    }
+
+    /**
+     * 估算每个段落的高度，根据文本长度占比计算
+     *
+     * @return 各段落高度，尚无可参考的子项时返回 null
+     */
+    private int[] computePortionHeights() {
         if (adapter == null || adapter.getItemCount() <= 0) {
-            return 0;
+            return null;
         }
 
         // Only the first child on screen is used as the reference item; if nothing is laid out yet
-        // the height stays 0.
+        // no heights are returned.
         View item = recyclerView.getChildAt(0);
         int itemHeight = 0;
         if (item != null) {
@@ -135,27 +180,35 @@
             itemHeight = rect.bottom - rect.top;
         }
 
-        int contentHeight = itemHeight;
-        if (itemHeight > 0 && this.worksItem.textPortionSize() > 0) {
-            // 获得首段长度
-            int firstLen = this.worksItem.getTextPortion().get(0).textLength();
-            int size = this.worksItem.textPortionSize();
-            for (int i = 1; i < size; i++) {
-                int len = this.worksItem.getTextPortion().get(i).textLength();
-                // Each later portion adds the reference height scaled by its text length relative
-                // to the first. With itemHeight 200 and lengths 50, 100, 25, the result is 200 +
-                // 400 + 100 = 700.
-                contentHeight = (int) (contentHeight + ((float) len / firstLen) * itemHeight);
-            }
-        }
-
-        return contentHeight;
+        int size = this.worksItem.textPortionSize();
+        if (itemHeight <= 0 || size <= 0) {
+            return null;
+        }
+        int[] heights = new int[size];
+        heights[0] = itemHeight;
+        // 获得首段长度
+        int firstLen = this.worksItem.getTextPortion().get(0).textLength();
+        for (int i = 1; i < size; i++) {
+            int len = this.worksItem.getTextPortion().get(i).textLength();
+            // Each later portion is the reference height scaled by its text length relative to the
+            // first. With itemHeight 200 and lengths 50, 100, 25, the heights are 200, 400 and 100.
+            // An empty first portion gives no usable ratio, so each portion then takes itemHeight.
+            if (firstLen > 0) {
+                heights[i] = (int) (((float) len / firstLen) * itemHeight);
+            } else {
+                heights[i] = itemHeight;
+            }
+        }
+
+        return heights;
     }
 
     @Override
     public void release() {
         // 滚动到顶部
         layoutManager.scrollToPositionWithOffset(0, 0);
+        lastScrolledIndex = -1;
+        scrollCounter = 0;
         // The adapter may be absent if no work with text portions was ever bound.
         if (adapter != null) {
             adapter.setSelectedIndex(-1);
@@ -170,6 +223,8 @@
     @Override
     public void onHide() {
         layoutManager.scrollToPositionWithOffset(0, 0);
+        lastScrolledIndex = -1;
+        scrollCounter = 0;
         if (adapter != null) {
             adapter.setSelectedIndex(-1);
         }
